The visit header misreads a visit that runs past midnight. The date field only ever shows the check-in day, and the check-out shows just a clock time. A visit from 21:40 on one day to 01:15 the next looks as if the guest left before arriving. When the check-out falls on a later calendar day, the header should show both days. Same-day visits and visits not yet checked out should look exactly as they do now. The header filling is also long and sets the pay bar's visibility twice, so it needs tidying so the change stays readable.

Today `showTrackDetail` does all of the header work inline. It stores the detail and sets `flPay` visible when `getShouldPayAmount()` is positive. It then parses `getCheckinTime()` with "yyyy-MM-dd HH:mm:ss" and, when that works, writes "M.dd日" into `tvDate` and "HH:mm" into `tvInTime`. Next it parses `getCheckoutTime()` the same way. A parsed value sets `tvOut` to white "出镇" and `tvOutTime` to its "HH:mm"; a null sets orange "未出镇" and an empty time. After that it formats the price, sets `flPay`'s visibility a second time with the same test, picks 28sp or 34sp by the price's length, and finally asks for the order page.

The gap is in how the two times relate. `tvDate` is only ever built from the check-in date, and the check-out shows only hours and minutes. Nothing on screen tells the user that the check-out happened on another day.

Take check-in "2024-03-05 21:40:00" and check-out "2024-03-06 01:15:00". The current code shows `tvDate` "3.05日", `tvInTime` "21:40", `tvOut` "出镇" and `tvOutTime` "01:15". That reads as arriving at 21:40 and leaving at 01:15 the same day, which is impossible. A park or town visit that crosses midnight is an ordinary case, not a corner case, because evening events run past it.

The fix I want is small at the display end. When the check-out falls on a later calendar day than the check-in, `tvDate` shows both days joined by a hyphen, "3.05日-3.06日" in the example. `tvInTime`, `tvOut` and `tvOutTime` stay exactly as they are. The range in the date field is enough to explain why the later time is smaller, and it keeps the check-out field short.

I considered suffixing `tvOutTime` with something like "+1" or prefixing "次日". That field sits next to a label and is probably sized for five characters. It would also need a separate wording for a visit of two or more days. Putting the span in the date field covers every length of visit with one rule.

To decide "later calendar day" I compare two `Calendar` instances built from the parsed dates. If the years differ, the later year wins. Otherwise I compare `DAY_OF_YEAR`. This needs a new `java.util.Calendar` import next to the existing `java.util.Date` one. The comparison is strict, so a check-out on the same day as the check-in still gives a single day.

A check-out that is somehow earlier than the check-in, which can only come from bad data, also gives a single day. The comparison stays correct across a year boundary: "2024-12-31 22:00:00" to "2025-01-01 00:30:00" gives "12.31日-1.01日".

`Calendar.getInstance()` uses the default time zone, and `DateUtil.parseDate` and `formatDateWith` most likely do too. The day comparison should therefore agree with the days that get printed. That is worth confirming in `DateUtil` rather than assuming.

The edge cases around parsing keep their present behaviour on purpose. If the check-in time does not parse, `tvDate` and `tvInTime` keep their previous text, as the existing comment promises. I do not try to build a date from the check-out alone, because that would be a separate decision about what the header means. If the check-out does not parse, the visit counts as not yet checked out: `tvDate` shows only the check-in day, and `tvOut` turns orange "未出镇" with an empty time, as today.

Adding this rule inline would make an already long method longer. It also repeats the pay-bar visibility test with the same condition in two places. So I split the header filling into small private helpers:

- one for the date field, which takes both parsed times;
- one for the check-in time;
- one for the check-out label, colour and time;
- one for the amount and pay bar, which evaluates `getShouldPayAmount() > 0` once.

`showTrackDetail` then only handles failure, stores the detail, parses the two times once and passes them to those helpers, and requests the order page. The failure branch and the order request stay word for word, so the comment in `requestData` about going through `showTrackDetail` remains true.

In the amount helper I keep two separate `BusinessUtil.formatMoney` calls, one per branch, instead of a ternary inside one call. I do not know the declared types of `getAmount()` and `getShouldPayAmount()`. A ternary could widen one of them and pick a different `formatMoney` overload, which would quietly change the printed text.

The original also formatted the total amount before knowing whether it would be replaced. Dropping that unused call changes nothing the user sees. The thresholds stay as they are: more than 7 characters means 28sp, otherwise 34sp.

The three patterns "yyyy-MM-dd HH:mm:ss", "M.dd日" and "HH:mm" are now each used twice, so I lift them into private constants next to the fields. The server pattern gets a comment saying it is the format of the detail's times. That pattern describes what the server sends and must not change. Naming it makes it less likely that someone edits one copy and not the other.

The date field's text gets longer for cross-day visits. The layout of `tvDate` probably has room for a dozen characters, but that still has to be checked on a narrow screen. If it wraps badly, the answer is a layout tweak, not a different rule.

Callers are unaffected. `FootprintFragment` still opens the screen through `start(context, trackId)`. The binding class still calls `onViewClicked(View)`. The `HistoryView` methods keep their signatures. The pay-bar click path only reads `trackDetail`, which is still stored before any rendering. I also update the file's opening comment to mention the two-day date so it describes what the screen shows.

A test should pin down four cases:

- Same-day visit ("2024-03-05 10:00:00" to "2024-03-05 16:30:00"): `tvDate` is "3.05日" and `tvOutTime` is "16:30".
- Midnight-crossing visit from the example: `tvDate` is "3.05日-3.06日", and `tvInTime` and `tvOutTime` are "21:40" and "01:15".
- Year-boundary visit: "12.31日-1.01日".
- Open visit with no check-out: `tvDate` is "3.05日", `tvOut` is "未出镇" in the orange colour, and `tvOutTime` is empty.

For the amount, one test with a positive owed amount should check that `flPay` is visible and the price shows the owed figure. One with zero should check that the bar is gone and the total is shown.

@@ -4,7 +4,9 @@
  * visit detail, and showTrackDetail then fills the header, keeps the detail for the pay bar and
  * queries the order page; an "up" request queries orders directly. Tapping evaluate on an eligible
  * order asks the presenter whether it can be evaluated. The pay bar opens ArrarOrderListActivity
- * for the visit's arrear record.
+ * for the visit's arrear record. A visit that checks out on a later calendar day than it checked in
+ * shows both days in the date field, so a check-out time earlier on the clock than the check-in
+ * time still reads correctly.
  */
 package com.zallato.town.module.mine.history;
 
@@ -48,6 +50,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +109,18 @@
      * onViewClicked checks it before opening the arrear list.
      */
     private TrackDetailPoJo trackDetail;
+    /**
+     * Format of checkinTime and checkoutTime as sent with the visit detail.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format of one day in the date field.
+     */
+    private static final String DAY_PATTERN = "M.dd日";
+    /**
+     * Format of the check-in and check-out clock times.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     public static void start(Context context, String trackId) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -260,43 +275,80 @@
 
         this.trackDetail = trackDetail;
 
-        // The pay bar is visible only for a positive amount still owed; zero or a negative value
-        // hides it.
-        if (trackDetail.getShouldPayAmount() > 0) {
-            flPay.setVisibility(View.VISIBLE);
-        } else {
-            flPay.setVisibility(View.GONE);
-        }
-
-        Date inTime = DateUtil.parseDate(trackDetail.getCheckinTime(), "yyyy-MM-dd HH:mm:ss");
-        // When parsing returns null, the date and check-in fields keep their previous text.
+        // Both times are parsed once and shared by the header helpers; a null result means the
+        // text could not be parsed.
+        Date inTime = DateUtil.parseDate(trackDetail.getCheckinTime(), SERVER_TIME_PATTERN);
+        Date outTime = DateUtil.parseDate(trackDetail.getCheckoutTime(), SERVER_TIME_PATTERN);
+        renderVisitDate(inTime, outTime);
+        renderCheckin(inTime);
+        renderCheckout(outTime);
+        renderAmount(trackDetail);
+
+        // 加载订单历史
+        presenter.queryOrderList(getRequestType(), getCurrentPage(), getPageSize(), null, null, null, null, trackId);
+    }
+
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_history;
+    }
+
+    /**
+     * Fills the date field. A visit whose check-out falls on a later calendar day than its check-in
+     * shows both days as "M.dd日-M.dd日"; otherwise only the check-in day is shown. When the
+     * check-in time could not be parsed the field keeps its previous text.
+     */
+    private void renderVisitDate(Date inTime, Date outTime) {
+        if (inTime == null) {
+            return;
+        }
+        String day = DateUtil.formatDateWith(inTime, DAY_PATTERN);
+        if (outTime != null && isLaterDay(outTime, inTime)) {
+            day = day + "-" + DateUtil.formatDateWith(outTime, DAY_PATTERN);
+        }
+        tvDate.setText(day);
+    }
+
+    /**
+     * Fills the check-in time. When parsing returned null the field keeps its previous text.
+     */
+    private void renderCheckin(Date inTime) {
         if (inTime != null) {
-            tvDate.setText(DateUtil.formatDateWith(inTime, "M.dd日"));
-            tvInTime.setText(DateUtil.formatDateWith(inTime, "HH:mm"));
-        }
-
-        // A null parse result shows the visit as not yet checked out, in orange #DF9424 with an
-        // empty time. A parsed time shows in white with its HH:mm.
-        Date outTime = DateUtil.parseDate(trackDetail.getCheckoutTime(), "yyyy-MM-dd HH:mm:ss");
+            tvInTime.setText(DateUtil.formatDateWith(inTime, TIME_PATTERN));
+        }
+    }
+
+    /**
+     * A null parse result shows the visit as not yet checked out, in orange #DF9424 with an empty
+     * time. A parsed time shows in white with its HH:mm.
+     */
+    private void renderCheckout(Date outTime) {
         if (outTime != null) {
             tvOut.setTextColor(Color.parseColor("#FFFFFF"));
             tvOut.setText("出镇");
-            tvOutTime.setText(DateUtil.formatDateWith(outTime, "HH:mm"));
+            tvOutTime.setText(DateUtil.formatDateWith(outTime, TIME_PATTERN));
         } else {
             tvOut.setTextColor(Color.parseColor("#DF9424"));
             tvOut.setText("未出镇");
             tvOutTime.setText("");
         }
-
-        // The displayed price is the total amount, unless an amount is still owed, in which case
-        // the owed amount replaces it.
-        String price = BusinessUtil.formatMoney(trackDetail.getAmount());
-
-        if (trackDetail.getShouldPayAmount() > 0) {
-            price = BusinessUtil.formatMoney(trackDetail.getShouldPayAmount());
-            flPay.setVisibility(View.VISIBLE);
-        } else {
-            flPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * The pay bar is visible only for a positive amount still owed; zero or a negative value hides
+     * it. The displayed price is the total amount, unless an amount is still owed, in which case
+     * the owed amount replaces it.
+     */
+    private void renderAmount(TrackDetailPoJo detail) {
+        boolean owing = detail.getShouldPayAmount() > 0;
+        flPay.setVisibility(owing ? View.VISIBLE : View.GONE);
+
+        String price;
+        if (owing) {
+            price = BusinessUtil.formatMoney(detail.getShouldPayAmount());
+        } else {
+            price = BusinessUtil.formatMoney(detail.getAmount());
         }
 
         // 数字过大使用小字号
@@ -306,15 +358,22 @@
             tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
         }
         tvPrice.setText(price);
-
-        // 加载订单历史
-        presenter.queryOrderList(getRequestType(), getCurrentPage(), getPageSize(), null, null, null, null, trackId);
-    }
-
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_history;
+    }
+
+    /**
+     * Whether later falls on a strictly later calendar day than earlier, in the default time zone.
+     * The same day, or an earlier one, gives false.
+     */
+    private static boolean isLaterDay(Date later, Date earlier) {
+        Calendar laterDay = Calendar.getInstance();
+        laterDay.setTime(later);
+        Calendar earlierDay = Calendar.getInstance();
+        earlierDay.setTime(earlier);
+        int yearDiff = laterDay.get(Calendar.YEAR) - earlierDay.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        return laterDay.get(Calendar.DAY_OF_YEAR) > earlierDay.get(Calendar.DAY_OF_YEAR);
     }
 
 
